A stream can claim its sample queue but can never give it back. bindSampleQueue marks the queue in the wrapper's sampleQueueBound array, and nothing ever clears that mark. When a stream is dropped, for example after a track selection change, its queue stays claimed. A new stream for the same group then gets "no queue" and fails with a SampleQueueException. A stream that has been released should be able to bind again.

The binding states and read results are also bare numbers, and -3 means two different things. These should read clearly.

Today a stream moves through its binding states in one direction only. The constructor sets sampleQueueIndex to -1. bindSampleQueue checks that the index is still -1, looks up trackGroupToSampleQueueIndex for the group and settles on one of three outcomes. If the map holds -1, the stream becomes -3 for a passthrough group and -2 otherwise. If the map names a queue whose sampleQueueBound entry is already true, the stream becomes -2. If the queue is free, the stream sets the entry to true and keeps the queue index. No code path ever sets an entry in sampleQueueBound back to false, and no path returns a stream to -1.

The cost shows up once a stream is thrown away. Suppose group 2 maps to queue 1. Stream A binds and gets index 1, and sampleQueueBound[1] becomes true. A new track selection then replaces A with stream C for the same group. When C calls bindSampleQueue, bound[1] is still true, so C gets -2. C's maybeThrowError then calls maybeThrowPrepareError and throws "Unable to bind a sample queue to TrackGroup with MIME type …". The queue is not actually in use, but the stream still cannot reach it.

The claim also affects readData. The leading-chunk trim keeps a chunk as long as some queue whose sampleQueueBound entry is true has a matching track type. Take chunks with track types X, Y, Y, where queue 0 reads X and queue 1 reads Y. While A still holds queue 0, the loop breaks at index 0, firstKept stays 0, and the X chunk is never dropped, even though nobody reads queue 0 any more. This leading chunk then drives both the downstream-format check and the isLoaded gate that decides whether a sample is read at all.

What I want is a release operation on the stream itself, unbindSampleQueue, as the counterpart of bindSampleQueue. The stream is the object that set the flag, and it knows which index it set. A bound stream clears its own entry in sampleQueueBound and goes back to the unbound state. After that, bindSampleQueue can run again on this stream, or a fresh stream can claim the queue. A stream in the -2 or -3 state never claimed anything, so releasing it only resets its index. Releasing an unbound stream does nothing, so callers can release unconditionally when they discard streams.

One alternative would be to let bindSampleQueue take over a queue whose flag is already set. That would break the guarantee the header states, that two streams never share a queue, and readData on both would then advance the same read position. Another option is for the wrapper to reset the whole sampleQueueBound array during reselection. That throws away claims that surviving streams still legitimately hold. A release on each stream keeps the bookkeeping exact.

Inside the release, I check with CoroutineLauncher.checkState that the flag is still set before I clear it. The file already uses that call in the same form for the double-bind check. If the flag is already false, some other code cleared it behind this stream's back, and carrying on silently would hide a double-ownership bug. Failing the state check is consistent with how bindSampleQueue treats misuse.

With a second transition in play, the bare numbers start to hurt. -3 is the passthrough binding state, and -3 is also what readData returns when nothing is read. The comments have to spell out which meaning applies each time. I want private named constants for the stream's states: UNBOUND for -1, NO_QUEUE for -2 and PASSTHROUGH for -3. I also want constants for readData's results: RESULT_NOTHING_READ for -3, RESULT_BUFFER_READ for the -4 returned by a passthrough stream, and RESULT_FORMAT_READ for the -5 that triggers the format merge. The values stay exactly the same, so anything outside that reads the public sampleQueueIndex field or the returned codes sees no difference. The constants are private, so nothing new becomes part of the class's surface.

I keep the literal -1 in one place. In trackGroupToSampleQueueIndex, -1 is the wrapper's own "no queue for this group" marker, not this stream's UNBOUND state. Writing UNBOUND there would suggest a link that does not exist, so that comparison keeps its number, with a comment saying whose convention it is.

isSampleQueueBound currently spells out the three negative states and returns the inverse through a ternary. Since every state other than a real queue index is negative, the check becomes simply index >= 0. This gives the same answer for -1, -2, -3 and any valid index, and it also covers a stream that has just been released. Because readData, isReady and skipData all go through this check, a released stream reads nothing, reports not ready (unless it is passthrough, which it no longer is after release) and skips 0. That is the same behaviour a never-bound stream has today. maybeThrowError on a released stream takes the UNBOUND branch and only calls checkPrepared, again like a fresh stream.

Some edge cases need care. After a stream with index 1 releases and C claims queue 1, a third stream that got NO_QUEUE earlier for the same group stays NO_QUEUE. Binding results are settled once, and that stream has to release and bind again to pick up the freed queue. A passthrough stream that releases and binds again becomes PASSTHROUGH once more, because the map still holds -1 for its group. Releasing leaves lastFormat and mediaChunks alone. The trim in readData re-evaluates against the current sampleQueueBound on the next read, so leftover chunks for a released queue disappear on their own.

Running the earlier examples under the new lines gives these results. A binds to queue 1 and then releases: bound[1] becomes false and A's index becomes -1. C then binds, finds bound[1] false, claims it and ends with index 1 instead of -2. In the trim example, once A has released queue 0, the loop finds no bound queue for chunk 0's type X and moves firstKept to 1. Chunk 1's type Y matches queue 1, which is still bound, so the loop breaks and chunk 0 is removed. Before, it would have been kept forever.

The header comment, the maybeThrowError comment, the bindSampleQueue comments and the readData comments all mention the old numbers or the one-way lifecycle. They need updating so they stay true, in particular the remark that binding may run only once. The trim comment also gets a note that a released queue no longer keeps chunks alive.

Tests should pin down several things. bind, release, bind on the same stream ends with the same queue index, and the flag is true again. A second stream for the same group binds successfully after the first releases and fails with -2 before that. Releasing a NO_QUEUE or PASSTHROUGH stream leaves sampleQueueBound untouched and sets the index to -1. Releasing an unbound stream is a no-op. Releasing when the flag has already been cleared fails the state check. After release, readData returns -3, skipData returns 0 and isReady returns false. Finally, the X, Y, Y chunk list loses its first chunk on the next read after queue 0 is released.

@@ -1,11 +1,13 @@
 /*
  * A sample stream for one track group that binds to a single queue in a shared SampleStreamWrapper
  * and passes reads, readiness checks, skips and errors to that queue. sampleQueueIndex records the
- * binding: -1 before bindSampleQueue runs, a queue index once bound, -2 when no queue could be
- * claimed, and -3 when the group is in passthroughTrackGroups. bindSampleQueue must run once while
- * the index is -1. It marks the claimed queue in the wrapper's sampleQueueBound array, so two
- * streams never share one queue. readData also trims leading media chunks and reports downstream
- * format changes.
+ * binding: UNBOUND (-1) before bindSampleQueue runs or after unbindSampleQueue, a queue index once
+ * bound, NO_QUEUE (-2) when no queue could be claimed, and PASSTHROUGH (-3) when the group is in
+ * passthroughTrackGroups. bindSampleQueue may run only while the index is UNBOUND. It marks the
+ * claimed queue in the wrapper's sampleQueueBound array, so two streams never share one queue.
+ * unbindSampleQueue clears that mark again and returns the stream to UNBOUND, so the queue can be
+ * claimed by this or another stream. readData also trims leading media chunks and reports
+ * downstream format changes.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 import java.util.Objects;
 
 public final class SampleQueueStream implements TrackSampleStream {
+    // Binding states held in sampleQueueIndex. Any index of 0 or more is a claimed queue.
+    private static final int UNBOUND = -1;
+    private static final int NO_QUEUE = -2;
+    private static final int PASSTHROUGH = -3;
+
+    // Results returned by readData.
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
+
     public final SampleStreamWrapper sampleStreamWrapper;
     public final int group;
     public int sampleQueueIndex;
@@ -21,7 +33,7 @@
     public SampleQueueStream(SampleStreamWrapper sampleStreamWrapper, int group) {
         this.sampleStreamWrapper = sampleStreamWrapper;
         this.group = group;
-        this.sampleQueueIndex = -1;
+        this.sampleQueueIndex = UNBOUND;
     }
 
     @Override
@@ -31,15 +43,15 @@
             SampleStreamWrapper sampleStreamWrapper = this.sampleStreamWrapper;
             // Any pending prepare error is thrown first. Otherwise a SampleQueueException names
             // the MIME type of the group's first format.
-            if (index == -2) {
+            if (index == NO_QUEUE) {
                 sampleStreamWrapper.maybeThrowPrepareError();
                 String message = "Unable to bind a sample queue to TrackGroup with MIME type " + sampleStreamWrapper.trackGroups.get(this.group).formats[0].sampleMimeType + ".";
                 throw new SampleQueueException(message);
-            } else if (index == -1) {
-                // Unbound streams only check that the wrapper is prepared. -3 does nothing, and a
-                // bound stream also surfaces its queue's error.
+            } else if (index == UNBOUND) {
+                // Unbound and released streams only check that the wrapper is prepared.
+                // PASSTHROUGH does nothing, and a bound stream also surfaces its queue's error.
                 sampleStreamWrapper.checkPrepared();
-            } else if (index != -3) {
+            } else if (index != PASSTHROUGH) {
                 sampleStreamWrapper.checkPrepared();
                 sampleStreamWrapper.sampleQueues[index].maybeThrowError();
             }
@@ -50,27 +62,27 @@
     }
 
     public final void bindSampleQueue() {
-        // Binding is allowed only while the index is still -1, so a second call fails the state
-        // check.
-        CoroutineLauncher.checkState(this.sampleQueueIndex == -1);
+        // Binding is allowed only while the stream is UNBOUND, so a second call without an
+        // unbindSampleQueue in between fails the state check.
+        CoroutineLauncher.checkState(this.sampleQueueIndex == UNBOUND);
         SampleStreamWrapper sampleStreamWrapper = this.sampleStreamWrapper;
         sampleStreamWrapper.maybeThrowPrepareError();
         Objects.requireNonNull(sampleStreamWrapper.trackGroupToSampleQueueIndex);
         int group = this.group;
         int index = sampleStreamWrapper.trackGroupToSampleQueueIndex[group];
-        // -1 in the wrapper's map means the group has no queue: passthrough groups get -3, others
-        // -2. A queue that another stream already claimed also gives -2; otherwise this stream
-        // claims it.
+        // -1 in the wrapper's map is the wrapper's own marker for a group without a queue:
+        // passthrough groups get PASSTHROUGH, others NO_QUEUE. A queue that another stream still
+        // holds also gives NO_QUEUE; otherwise this stream claims it.
         if (index == -1) {
             if (sampleStreamWrapper.passthroughTrackGroups.contains(sampleStreamWrapper.trackGroups.get(group))) {
-                index = -3;
+                index = PASSTHROUGH;
             } else {
-                index = -2;
+                index = NO_QUEUE;
             }
         } else {
             boolean[] bound = sampleStreamWrapper.sampleQueueBound;
             if (bound[index]) {
-                index = -2;
+                index = NO_QUEUE;
             } else {
                 bound[index] = true;
             }
@@ -78,29 +90,47 @@
         this.sampleQueueIndex = index;
     }
 
+    public final void unbindSampleQueue() {
+        // Returns the stream to UNBOUND so that bindSampleQueue may run again. Only a stream that
+        // holds a queue index clears its mark in the wrapper's sampleQueueBound array; NO_QUEUE and
+        // PASSTHROUGH streams never claimed a queue. Releasing an unbound stream does nothing.
+        int index = this.sampleQueueIndex;
+        if (index == UNBOUND) {
+            return;
+        }
+        if (index >= 0) {
+            boolean[] bound = this.sampleStreamWrapper.sampleQueueBound;
+            // The mark must still be set; a cleared mark means the queue was released elsewhere
+            // while this stream still read from it.
+            CoroutineLauncher.checkState(bound[index]);
+            bound[index] = false;
+        }
+        this.sampleQueueIndex = UNBOUND;
+    }
+
     public final boolean isSampleQueueBound() {
-        int index = this.sampleQueueIndex;
-        // True only for indices of 0 or more.
-        return (index == -1 || index == -3 || index == -2) ? false : true;
+        // True only for indices of 0 or more; every other binding state is negative.
+        return this.sampleQueueIndex >= 0;
     }
 
     @Override
     public final int readData(SampleFormatHolder formatHolder, InputSampleBuffer decoderInputBuffer, int readFlags) {
-        if (this.sampleQueueIndex == -3) {
-            // A passthrough stream adds flag 4 to the buffer and returns -4 on every call without
-            // reading any queue.
+        if (this.sampleQueueIndex == PASSTHROUGH) {
+            // A passthrough stream adds flag 4 to the buffer and returns RESULT_BUFFER_READ on
+            // every call without reading any queue.
             decoderInputBuffer.addFlag(4);
-            return -4;
+            return RESULT_BUFFER_READ;
         }
         if (isSampleQueueBound()) {
             int index = this.sampleQueueIndex;
             SampleStreamWrapper sampleStreamWrapper = this.sampleStreamWrapper;
             ArrayList mediaChunks = sampleStreamWrapper.mediaChunks;
-            // While a reset is pending, nothing is read and -3 is returned.
+            // While a reset is pending, nothing is read and RESULT_NOTHING_READ is returned.
             if (!sampleStreamWrapper.isPendingReset()) {
                 int chunkIndex = 0;
                 if (!mediaChunks.isEmpty()) {
-                    // Drop leading chunks that no bound sample queue reads from.
+                    // Drop leading chunks that no bound sample queue reads from. A queue released
+                    // through unbindSampleQueue no longer keeps its chunks.
                     int firstKept = 0;
                     // The loop bound is size minus 1, so the last chunk is always kept. With three
                     // chunks whose first two types match no bound queue, the first two are
@@ -127,13 +157,13 @@
                     sampleStreamWrapper.lastFormat = firstFormat;
                 }
                 // A sample is read only when there are no chunks or the first one has loaded;
-                // otherwise -3 is returned.
+                // otherwise RESULT_NOTHING_READ is returned.
                 if (mediaChunks.isEmpty() || ((PlaylistMediaChunk) mediaChunks.get(0)).isLoaded()) {
                     int readSample = sampleStreamWrapper.sampleQueues[index].readSample(formatHolder, decoderInputBuffer, readFlags, sampleStreamWrapper.loadingFinished);
-                    // For a -5 result on the primary queue, the read format is merged with the
-                    // format of the first chunk of the matching track type. If no chunk matches,
-                    // the wrapper's defaultFormat is used instead.
-                    if (readSample == -5) {
+                    // For a RESULT_FORMAT_READ result on the primary queue, the read format is
+                    // merged with the format of the first chunk of the matching track type. If no
+                    // chunk matches, the wrapper's defaultFormat is used instead.
+                    if (readSample == RESULT_FORMAT_READ) {
                         CaptionFormat format = (CaptionFormat) formatHolder.format;
                         Objects.requireNonNull(format);
                         if (index == sampleStreamWrapper.primarySampleQueueIndex) {
@@ -156,14 +186,14 @@
                 }
             }
         }
-        return -3;
+        return RESULT_NOTHING_READ;
     }
 
     @Override
     public final boolean isReady() {
-        // A passthrough stream is always ready. Any other stream needs a bound queue, no pending
-        // reset, and a queue that reports ready.
-        if (this.sampleQueueIndex != -3 && (!isSampleQueueBound() || this.sampleStreamWrapper.isPendingReset() || !this.sampleStreamWrapper.sampleQueues[this.sampleQueueIndex].isReady(this.sampleStreamWrapper.loadingFinished))) {
+        // A passthrough stream is always ready. Any other stream, including a released one, needs
+        // a bound queue, no pending reset, and a queue that reports ready.
+        if (this.sampleQueueIndex != PASSTHROUGH && (!isSampleQueueBound() || this.sampleStreamWrapper.isPendingReset() || !this.sampleStreamWrapper.sampleQueues[this.sampleQueueIndex].isReady(this.sampleStreamWrapper.loadingFinished))) {
             return false;
         }
         return true;
